The LED sign editor forgets the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. It reloads the sign from its original arguments, so the chosen colors, effects and applied message disappear, and play or save then sends the old sign. The open tab also jumps back to font size, and the edit panel loses its size until the keyboard is measured again. The editor should come back exactly as the user left it: the same sign, the same open tab and the same panel height.

Today `onCreate` always takes `ledSign` from the arguments under "LED_SIGN_DATA". That sign is the input the caller passed, not the one being edited. Every control changes `ledSign` in place. After a recreation, a fresh fragment therefore starts from the untouched input, and every color, effect and applied message the user chose is lost.

That loss also reaches the results. `saveLedSign` and `playLedSign` send this same `ledSign` object onward. After a rotation, the save button would quietly return the original sign to the calling activity. From the user's side it looks as if the editor ignored the changes.

Some state does survive. The `EditText` and the `SeekBar` carry ids, so they probably restore their own view state after `onViewCreated` runs. The draft text in the message box and the seek bar position come back on their own. The seek bar restore goes through `onProgressChanged`, which writes the font size type into `ledSign` again.

The rest does not survive. The preview `TextView`, the colors, the effect flags and the effect highlight are all rebuilt in `populateViews` from whatever `ledSign` holds. The tab selection lives only in `selectedView`, `selectedLayout` and `editingFontColor`. `onViewCreated` always calls `selectDefaultFontSize`, so the font size panel is opened every time.

The root cause is that the model object is never put into the instance state. The fix is to write `ledSign` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, it is read back from `savedInstanceState` first, and the code falls back to the arguments only when no saved sign exists. `LedSign` is already passed through `getParcelable` and `putExtra`, so it is Parcelable and fits `putParcelable` directly. The existing null check that logs "Input null data" and finishes stays after both sources have been tried.

I could rewrite the arguments bundle on every change instead, but that would mean touching every control handler. It would also misuse arguments as mutable state. A single save at `onSaveInstanceState` captures the object at the moment it matters, and it leaves the edit handlers alone. The saved-state keys are new, private constants. They are separate from "LED_SIGN_DATA", so nothing the calling activity or the player activity reads changes.

For the open tab, I save the id of `selectedView` and use `View.NO_ID` when nothing is selected. On restore, `onViewCreated` looks the button up with `findViewById` on the root view. It then calls the same handler a tap would: `editFontColor`, `editBgColor` or `editEffect`. Reusing the handlers matters for the color tabs. `editFontColor` also sets `editingFontColor` to true and hides the gray swatch, while `editBgColor` makes the gray swatch visible again. Restoring only the panel visibility would leave the palette writing to the wrong target. A missing id, an unknown id or the font size button all go through `selectDefaultFontSize`, exactly as today.

The ids are compared with if/else rather than a switch. That keeps the code valid even if the R ids are not compile-time constants. Like the default path, these handlers call `hideKeyboard`, so the restore behaves the same way the first start does.

The panel height is the third piece. `setEditLayoutHeight` sizes the edit panel only after `onGlobalLayout` has measured the keyboard. Until then a recreated screen shows the panel at its layout default, and then it jumps. I record the height that `setEditLayoutHeight` actually applies, after clamping to `minKeyboardHeight`, in a new field. That field is saved and read back in `onCreate`. At the end of `onViewCreated`, I pass it to `setEditLayoutHeight`.

A height of 0 means nothing was measured before. The existing `height > 0` guard already turns that into a no-op, so a first start behaves exactly as before. The global layout listener is still registered in `setupListeners`. When it measures a real keyboard height, it replaces the restored value, and the new value is recorded in turn.

Order inside `onViewCreated` stays as documented. The animations are built first. Tab selection sits where `selectDefaultFontSize` was. `setupListeners` runs before `populateViews`, so the seek bar maximum is set before the bar moves. The height restore comes last, after the views are populated. I update the method comment, because "The font size panel is opened first as the default tab" is no longer the whole truth. The file header and the `setEditLayoutHeight` comment also get a sentence about what is now remembered.

Here is an example. The user opens a sign with the arguments' colors and effects. On the font color tab they tap red, which stores 204, turn blink on, apply "GO TEAM", and rotate. Today the new fragment reads the argument sign, so the preview shows the old color, the old effects and the old message. The tab is font size, and save returns the old sign. With the change, `ledSign` comes from the bundle holding type 204, blink true and message "GO TEAM". `populateViews` paints all three. The restored tab id is `R.id.button_edit_font_color`, so `editFontColor` runs, the gray swatch is hidden and palette taps keep going to the font.

A second example covers the height. Say the panel was clamped to 900 px on a phone. Today the recreated panel starts at its layout default until the keyboard is measured. Now it is set to 900 px right away in `onViewCreated`. If the keyboard later measures larger, `onGlobalLayout` resizes it as before.

There are a few edge cases. If `onCreate` finished because no sign was given, `ledSign` may be null when state is saved. `putParcelable` accepts null, and the fallback then retries the arguments, so nothing new can break. A saved tab id whose button is gone from the layout falls back to the default tab. Play and save need no change, since they already read `ledSign`.

Tests should cover four things. Recreate the fragment after changing the font color, the background color and the effects, and check that `ledSign` and the preview keep those values. Check that saving after a recreation returns the edited sign with result code 101. Check that the background color tab reopens with the gray swatch visible and palette taps going to the background. Check that a first start without saved state still opens the font size tab and leaves the panel height alone until the keyboard is measured.

@@ -5,7 +5,10 @@
  * into the shared ledSign object and then calls an apply method that restyles the preview text, so
  * the preview and the model stay in step. The toolbar's play button sends the sign to a player
  * activity, and its save button returns the sign to the calling activity as its result. The edit
- * panel is sized to the keyboard height once that height has been measured.
+ * panel is sized to the keyboard height once that height has been measured. The sign, the open
+ * tab and the last panel height are kept in the saved instance state, so a rotation or a
+ * recreated activity brings the editor back as the user left it instead of reloading the sign
+ * from the arguments.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.ledsign;
 
@@ -87,6 +90,19 @@
      */
     private int minKeyboardHeight;
 
+    /**
+     * The height last given to the edit panel, in pixels, or 0 before the keyboard was measured.
+     * It is saved with the instance state so a recreated screen can size the panel at once.
+     */
+    private int editLayoutHeight;
+
+    /**
+     * Keys of the saved instance state; they are only read back by this fragment.
+     */
+    private static final String STATE_LED_SIGN = "STATE_LED_SIGN";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_EDIT_LAYOUT_HEIGHT = "STATE_EDIT_LAYOUT_HEIGHT";
+
     @BindView(R.id.background_view) View mBackgroundView;
     @BindView(R.id.message_text) TextView mMessageText;
     @BindView(R.id.layout_edit_parent) View mEditParentLayout;
@@ -127,7 +143,12 @@
         // Asks the window to show the soft keyboard when this screen gets focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        if(getArguments() != null) {
+        // A recreated screen continues with the sign as it was edited, not the original input
+        if(savedInstanceState != null) {
+            ledSign = savedInstanceState.getParcelable(STATE_LED_SIGN);
+            editLayoutHeight = savedInstanceState.getInt(STATE_EDIT_LAYOUT_HEIGHT, 0);
+        }
+        if(ledSign == null && getArguments() != null) {
             ledSign = getArguments().getParcelable("LED_SIGN_DATA");
         }
         if(ledSign == null) {
@@ -144,18 +165,35 @@
 
     /**
      * The order matters: the animations must exist before populateViews applies effects, and
-     * setupListeners sets the seek bar maximum before populateViews moves the bar. The font size
-     * panel is opened first as the default tab.
+     * setupListeners sets the seek bar maximum before populateViews moves the bar. The tab that
+     * was open before a recreation is opened again; otherwise the font size panel is opened first
+     * as the default tab. A panel height kept from before a recreation is applied at once, and a
+     * later keyboard measurement replaces it.
      */
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initAnimations();
-        selectDefaultFontSize();
+        int selectedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID) : View.NO_ID;
+        restoreSelectedTab(view, selectedTabId);
 
         setupListeners();
         populateViews();
+        setEditLayoutHeight(editLayoutHeight);
+    }
+
+    /**
+     * Keeps the edited sign, the open tab and the panel height, so the screen can be rebuilt as
+     * the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LED_SIGN, ledSign);
+        outState.putInt(STATE_SELECTED_TAB, selectedView != null ? selectedView.getId() : View.NO_ID);
+        outState.putInt(STATE_EDIT_LAYOUT_HEIGHT, editLayoutHeight);
     }
 
     @Override
@@ -428,6 +466,26 @@
     }
 
     /**
+     * Opens the tab whose button has the given id again, through the same handler a tap uses, so
+     * the color tabs also set editingFontColor and the gray swatch. No id, a missing button or
+     * any other id falls back to the default font size tab.
+     */
+    private void restoreSelectedTab(View root, int buttonId) {
+        View button = buttonId != View.NO_ID ? root.findViewById(buttonId) : null;
+        if(button == null) {
+            selectDefaultFontSize();
+        } else if(buttonId == R.id.button_edit_font_color) {
+            editFontColor(button);
+        } else if(buttonId == R.id.button_edit_background_color) {
+            editBgColor(button);
+        } else if(buttonId == R.id.button_edit_effect) {
+            editEffect(button);
+        } else {
+            selectDefaultFontSize();
+        }
+    }
+
+    /**
      * Deselects the previous tab and hides its panel before showing the new one, so at most one
      * panel is visible. A null view or panel is skipped.
      */
@@ -463,7 +521,8 @@
 
     /**
      * For example, a measured keyboard height of 600 px with a 900 px minimum gives a 900 px
-     * panel. A height of zero or less leaves the layout unchanged.
+     * panel. A height of zero or less leaves the layout unchanged. The applied height is
+     * remembered so it can be saved with the instance state.
      */
     private void setEditLayoutHeight(int height) {
         if(height > 0) {
@@ -471,6 +530,7 @@
             if(height < minKeyboardHeight) {
                 height = minKeyboardHeight;
             }
+            editLayoutHeight = height;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             mEditParentLayout.setLayoutParams(layoutParams);
